Copying a file over an existing one is not safe today. The destination is truncated as soon as the copy starts, so if reading or writing fails partway (a full disk, a bad source) the caller gets an error back but the old destination is already destroyed and a half-written file sits in its place. That matters most when a database file is copied. Copying a file onto itself also silently empties it while reporting success. The copy should replace the destination only once all the data has been written. A failed copy should leave the destination untouched, with no leftovers.

Right now copyFile opens src_file for reading and then opens dst_file directly with a FileOutputStream. Opening that stream truncates dst_file at once, before a single byte has been read. The loop then writes into it until read returns -1. Any IOException thrown in the loop is caught, and the method returns -1. The javadoc says only that existing contents are replaced. It does not say that they are replaced even when the copy fails.

So a failure leaves dst_file in one of two states. Either it is empty, because the stream was opened and nothing arrived, or it holds whatever prefix made it through. One example: a 5000-byte source over a 10000-byte destination, where the write fails after 2048 bytes. Today the method returns -1 and the destination holds 2048 bytes, with the original 10000 gone. The caller knows the copy failed but has nothing to fall back on. One caller copies database files and only checks whether the result is 0. A truncated database left behind there is about the worst outcome.

There is a second, quieter defect with the same cause. If src_file and dst_file name the same file, the FileOutputStream empties it before the first read. The loop then sees end of stream immediately. Close succeeds, and the method returns 0 with an empty file. Under the new scheme that case keeps its contents and still returns 0.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in dst_file's own folder. That file is synced to disk and both streams are closed. Only then is it renamed over dst_file. On Android's Linux file systems rename replaces an existing target in one step, so dst_file is always either the old file or the complete new one. If anything fails before the rename, the temporary file is deleted in the finally block and dst_file has never been opened.

The temporary file has to be in the same folder as dst_file, not in the cache directory or java.io.tmpdir. A rename cannot cross file systems, and external storage and internal storage are different mounts. I resolve the folder through getAbsoluteFile().getParentFile(), so a relative dst_file still gives a real folder rather than null. A null folder would make File.createTempFile fall back to the system temp directory.

For the name I use File.createTempFile with a dot prefix rather than a fixed name derived from dst_file, such as appending a suffix. A fixed name could collide with a real file the user keeps next to the destination, and the copy would silently overwrite it. A leftover from an earlier crash would also be reused blindly. createTempFile guarantees a fresh file and throws IOException if the folder is not writable. The existing IOException catch turns that into -1, which is what callers already get today when dst_file cannot be opened. The temporary file is created only after src_file has been opened. A missing source therefore still fails with FileNotFoundException and touches nothing in the destination folder.

I considered a fallback where a failed renameTo is followed by deleting dst_file and renaming again. I am not doing that. If the second rename also failed, the original would be gone and the finally block would then delete the only good copy. A single renameTo keeps the guarantee simple. If it fails, the method returns -1, the temporary file is removed and dst_file is exactly as before.

Syncing before the rename matters on power loss. Without it, some file systems can commit the rename before the data, which would produce exactly the empty destination this change tries to prevent. To call getFD().sync() the variable out has to be typed FileOutputStream instead of OutputStream. That is local to the method and invisible to callers. The OutputStream import stays; it is harmless.

A directory as dst_file needs an explicit guard. Today FileOutputStream on a directory throws FileNotFoundException, so the result is -1. With the rename approach, the method would first create a temporary file in the parent and then try to rename it onto the directory. So I check isDirectory up front, log it the way the file logs elsewhere, and return -1 before creating anything. The result for callers is unchanged.

The finally block keeps its two close calls. Their comment stays true, because a second close on either stream still does nothing. After them, when ret is not 0 and a temporary file exists, it is deleted. When the copy succeeds, the temporary file no longer exists under its own name, having become dst_file. I have to update the javadoc because "Existing contents of dst_file are replaced" is now conditional. It should list the new failure cases, the directory and the rename, and state the self-copy behaviour.

Some things do change in ways a caller might notice. After a successful copy, dst_file is a new file rather than the old one rewritten. A stream someone still holds open on the old dst_file keeps seeing the old bytes, and the new file gets default permissions for the app's process. The callers, copying databases, photos and backups, probably do not keep the destination open while copying, but that is worth a check for the database migration path. Return values stay 0 and -1 with the same meanings. Every normal successful copy still returns 0 with identical bytes at dst_file.

A test should pin down several things. A successful copy over an existing larger file yields exactly the source bytes and no hidden temporary file left in the folder. A copy from a missing source returns -1 and leaves an existing destination byte-for-byte unchanged. Copying a file onto itself returns 0 and keeps its length and content. A directory destination returns -1 and the directory stays as it was. A destination in a read-only folder returns -1 with nothing created.

@@ -120,12 +120,17 @@
 
 
     /**
-     * Returns 0 on success and -1 if either file cannot be opened or a read or write fails.
-     * Existing contents of dst_file are replaced.
+     * Returns 0 on success and -1 if either file cannot be opened, a read or write fails, dst_file is
+     * a directory, or the finished copy cannot be moved onto dst_file.
+     * The bytes go first to a temporary file in dst_file's folder, which is synced and then renamed
+     * over dst_file. Existing contents of dst_file are replaced only when the whole copy succeeded;
+     * on failure dst_file is left as it was and the temporary file is deleted. Copying a file onto
+     * itself keeps its contents.
      */
     public static int copyFile(File src_file, File dst_file) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File tmp_file = null;
         byte[] buf = new byte[1024];
         // public int read(byte[] b) throws IOException
         // Reads some number of bytes from the input stream and stores them into the buffer array b.
@@ -133,15 +138,32 @@
         int ret = 0;
         int len;
 
+        // A file cannot be renamed over a folder, so refuse before anything is written.
+        if (dst_file.isDirectory()) {
+            Log.v("Util:", "copyFile: destination is a directory, " + dst_file.getPath());
+            return -1;
+        }
+
         try {
             in = new FileInputStream(src_file);
-            out = new FileOutputStream(dst_file);
+            // A unique name in dst_file's own folder: the final rename stays on one file system and
+            // no file that already exists there is overwritten. Created only once src_file is open.
+            tmp_file = File.createTempFile(".copy_", ".tmp", dst_file.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(tmp_file);
             // read() gives -1 at end of stream, which ends the loop.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // The data must be on disk before the rename makes it visible under dst_file.
+            out.getFD().sync();
             in.close();
             out.close();
+            // rename() replaces an existing dst_file in one step; src_file may be dst_file itself,
+            // whose contents are already safe in tmp_file.
+            if (!tmp_file.renameTo(dst_file)) {
+                Log.v("Util:", "copyFile: cannot move " + tmp_file.getPath() + " to " + dst_file.getPath());
+                ret = -1;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ret = -1;
@@ -152,6 +174,8 @@
             // Closes what was opened when the copy stopped early; a second close does nothing.
             try { if (in != null) in.close(); } catch (IOException e) { }
             try { if (out != null) out.close(); } catch (IOException e) { ret = -1; }
+            // After a failure only the temporary file is thrown away; dst_file is as it was.
+            if (ret != 0 && tmp_file != null && tmp_file.exists()) tmp_file.delete();
         }
 
 
